The video player forgets where it was. Rotating the device, or any other recreation of the screen, starts the clip again from the beginning, and it starts playing even if the viewer had paused it. Leaving for another app and coming back does not reliably continue either. For anything longer than a few seconds this makes the player tiresome to use.

Playback should pause when the player goes to the background. It should continue from the same place on return or after recreation, and a video the viewer had paused should stay paused. A freshly opened video still plays by itself from the start.

The fragment saves exactly one thing about itself, the path under `"filepath"`. On recreation it reads that path back, hands it to a new `VideoView` and calls `start()` unconditionally at the end of `onActivityCreated`. Nothing records how far the video had got or whether it was running, so a recreated player can only behave like a newly opened one.

Take a clip that has reached 95000 ms when the device is rotated. Under the present lines the bundle holds the path alone, the new view opens the file and `start()` plays it from 0. If the viewer had paused at 40000 ms, the outcome is worse: the video jumps back to 0 and also begins to play, which nobody asked for.

Going to the background has a related weakness that needs no recreation. A `VideoView` releases its player when its surface goes away and opens the file afresh when the surface returns, and the single `start()` belongs to view setup, which does not run again in that case. So the fragment has to carry the position and the playing state itself, and apply them each time it comes to the front, not only when the view is built.

That points to `onPause` and `onResume` as the pair to use. `onResume` always follows `onActivityCreated`, so a first opening still starts by itself, and it also runs on a plain return from another app. The `start()` call therefore moves out of the setup code, otherwise a video that was paused would be set running before the restored state had any say.

I considered `onStop` instead of `onPause`, since a partly covered or multi-window player could then keep running. The difficulty is that on older platform versions the activity saves its state before it stops, so values gathered in `onStop` would miss the bundle. `onPause` comes before the state save on every version. The price is that the video also pauses when the activity merely loses the foreground, which is acceptable for a player and easy for the viewer to understand.

Another route would be to seek from the prepared listener. `VideoView` holds only one such listener, and that slot is already taken by `VideoPreparedListener`, which shows the controller. Changing it would spread the feature over a second class for no gain, because `VideoView.seekTo` called before the player is ready is remembered and applied on preparation. The seek does have to come after `setVideoPath`, since setting a path clears any pending seek, and doing it in `onResume` guarantees that order.

The delicate case is a pause that arrives before the video is ready, for instance two rotations in quick succession. At that moment `getCurrentPosition()` gives 0 and `isPlaying()` gives false, and neither is the truth. Copying them blindly would turn a pending 95000 ms into 0 and leave the video stopped. `getDuration()` returns -1 until the player is prepared, so I use it as the test: only when it is 0 or more do the fields take new values, otherwise they keep what was still waiting to be applied.

The order inside `onPause` matters too. Whether the video is playing must be read before `pause()`, because afterwards the answer is always false. The position is better read after `pause()`, when it no longer moves. Calling `pause()` even on an unprepared view is useful, because it also withdraws the earlier request to start, so a file that becomes ready while the player is in the background does not begin to sound there.

On resume I seek only if the view's current position differs from the remembered one. If a dialog covered the activity briefly, the player is still prepared and normally sits at the right place; a needless seek would pull it back to an earlier key frame. With a released or new player the current position reads 0, so a remembered 95000 triggers the seek and a remembered 0 does nothing. After that, `start()` runs only if `playing` is true.

Running the two examples through the new lines: the rotated clip stores 95000 and true, the new fragment reads them, finds the view at 0, seeks to 95000 and starts. The paused clip stores 40000 and false, seeks to 40000 and stays still. A first opening has the field defaults, 0 and true, so there is no seek and playback starts from the beginning as it does today. The seek lands on a key frame, so the picture may resume slightly before the exact millisecond; that is a property of `seekTo` and good enough here.

The saved path keeps its key, and the two new values go beside it under their own keys. Reading them uses defaults of 0 and true, so a bundle that holds only the path gives the behaviour of a fresh opening. Because the values also live in fields, they outlast the view if the same fragment instance has its view destroyed and built again. Holding the `VideoView` in a field does create a new duty: it has to be dropped in `onDestroyView`, or a detached view hierarchy stays reachable through the fragment. Nothing after that point needs it, since the state save writes only the plain values.

Callers should not notice any change in how they use the class. The click listener that opens a video creates the fragment with its no-argument constructor and places it under `TAG`, and the completion listener asks it for `getLifecycleActivity()`; neither depends on where `start()` is called. Finishing a video should still leave the screen through the completion listener, and a video opened anew gets a new fragment, so an end position is not carried over to the next viewing.

A test should drive the fragment through recreation with a playing and with a paused video, and check that the position and the playing state come back in both. It should also pause and resume without recreation, recreate twice before the video is prepared to show that the pending position is not replaced by 0, and restore from a bundle with only `"filepath"` to confirm that it plays from the start. Exact positions should be compared with some tolerance because of the key frames.

@@ -1,7 +1,9 @@
 /*
- * Fragment that plays one video file in a VideoView with a media controller, starting playback as
- * soon as its activity is created. The path comes from the arguments the first time and from saved
- * state after recreation, and it is written back under the same key on every state save. The host
+ * Fragment that plays one video file in a VideoView with a media controller. Playback runs while
+ * the fragment is resumed and pauses with it; the position and whether the video was playing are
+ * remembered in between and survive recreation through saved state. The path comes from the
+ * arguments the first time and from saved state after recreation, and it is written back under the
+ * same key on every state save. The host
  * activity must supply a callback through CallbackProvider or attaching fails, and the callback is
  * cleared on detach. Both playback completion and the home button lead to a back press.
  */
@@ -40,6 +42,19 @@
 
     public String filePath;
 
+    private static final String KEY_POSITION = "position";
+
+    private static final String KEY_PLAYING = "playing";
+
+    // Set while the fragment has a view, null otherwise.
+    private VideoView videoView;
+
+    // Playback position in milliseconds to continue from on the next resume.
+    private int position = 0;
+
+    // Whether the video should run on the next resume. A newly opened video starts by itself.
+    private boolean playing = true;
+
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
@@ -53,6 +68,8 @@
         if (null != savedInstanceState) {
             // restore
             filePath = savedInstanceState.getString("filepath");
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
         } else {
             // With no saved state the arguments are required; a fragment created without them
             // fails here with a NullPointerException.
@@ -64,7 +81,7 @@
         // onActivityCreated.
         View view = getView();
         Objects.requireNonNull(view);
-        VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
+        videoView = (VideoView) view.findViewById(R.id.videoView);
         MediaController controller = new MediaController(getLifecycleActivity());
         videoView.setMediaController(controller);
         videoView.setVideoPath(filePath);
@@ -72,7 +89,8 @@
         // The prepared listener shows the controller once the video is ready, and the completion
         // listener leaves the screen.
         videoView.setOnPreparedListener(new VideoPreparedListener(this, controller));
-        videoView.start();
+        // Playback is not started here. onResume always follows and continues from the remembered
+        // position, or leaves the video paused if the viewer had paused it.
     }
 
     @Override
@@ -105,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The position and the playing state were taken in onPause, so the view can go.
+        videoView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -127,10 +153,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The duration is -1 until the video is prepared. Up to then the view reports position 0
+        // and not playing, so the values still waiting to be applied must be kept.
+        boolean prepared = videoView.getDuration() >= 0;
+        if (prepared) {
+            playing = videoView.isPlaying();
+        }
+
+        // Pausing an unprepared view also withdraws the pending start, so the video does not
+        // begin in the background.
+        videoView.pause();
+
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A view that is still at the right place is not moved, because seeking may jump back to
+        // an earlier key frame. Before the video is prepared the view remembers the seek.
+        if (videoView.getCurrentPosition() != position) {
+            videoView.seekTo(position);
+        }
+
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString("filepath", filePath);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
 }
